A trip records its opening and closing readings (the GRO/GRC times and the groKm/grcKm odometer values), but the trip distance and duration are kept as separate values that only hold whatever someone last set. Nothing in the trip can work them out from its own readings. Every caller that closes a trip has to repeat the subtraction and the unit conversion, and it is easy to get them wrong. The trip should be able to report the distance and duration its readings imply, and to fill in its stored distance and minutes from them on request. Missing or reversed readings must never overwrite a stored value.

The entity holds four readings that describe the start and end of a trip. GRO and GRC are Date values. groKm and grcKm are nullable Double odometer figures. Next to them sit tripKm and tripMinutes, also nullable Doubles. The comment above tripKm says they are stored exactly as set and that nothing derives them from the GRO and GRC readings. That is true: setTripKm and setTripMinutes are plain setters. The relationship between the readings and the totals exists only in the heads of whoever closes a trip. The gap is simple. The object already carries everything needed to know how far and how long the trip ran, but it offers no way to ask.

I want two read-only computations and one explicit operation that stores their results. computeTripKm returns grcKm minus groKm. computeTripMinutes returns the gap between GRC and GRO in minutes. fillTripKmAndMinutesFromReadings writes whichever of the two can be computed into tripKm and tripMinutes. The operation has to be explicit and not hidden inside the setters. A trip can be edited after the fact (the tripEdited flag exists for that), and an operator may well type a billed distance that differs from the odometer difference. If setGrcKm quietly recomputed tripKm, a later correction to the closing reading would wipe out such a manual figure. Leaving the setters alone keeps every existing call doing exactly what it does today.

I considered deriving the values inside getTripKm and getTripMinutes when the stored field is null. That would change what callers get back today. A trip that currently reports a null tripKm would suddenly report a number. That number would not be in the database either, because the mapping works on fields and not on getters. So the getters stay untouched. None of the new methods uses a get or set prefix. That keeps them from looking like bean properties to anything that introspects the class, and it makes clear they are actions, not state.

With field access, the new methods add no columns. The minutes conversion factor goes into a private static final constant, MILLIS_PER_MINUTE. Static fields are not persistent either, so the table layout and the second-level cache entries keep their current shape. No stored format changes.

The edge cases come from the types. groKm and grcKm are Double and may be null, and so may GRO and GRC. If either side of a pair is missing, the matching computation returns null instead of throwing or treating the missing side as zero. A closing reading below the opening one is a data-entry error, not a negative trip, so that also yields null. Equal readings are legitimate and give 0.0, because the check is a strict less-than-zero. The float latitude and longitude fields play no part. As their own comment notes, an unset position cannot be told apart from 0,0, so nothing reliable could be derived from them.

The fill operation updates each total on its own. When the km readings are complete but the times are not, tripKm is written and tripMinutes keeps its earlier value. A null result never overwrites a stored figure. That is the behaviour the task asks for, and it means calling the operation twice, or on a half-closed trip, is harmless.

An example with complete readings: groKm 1200.0, grcKm 1345.5, GRO at 10:00 and GRC at 11:30 on the same day. Today tripKm and tripMinutes stay whatever they were, for instance null on a fresh trip. After the fill operation, tripKm is 145.5. tripMinutes is 5400000 milliseconds divided by 60000.0, which is 90.0. A second example: groKm 500.0 and grcKm 480.0, with GRC unset. Today the totals are again untouched. Under the new lines computeTripKm returns null because the difference is negative, and computeTripMinutes returns null because GRC is null. So a stored tripKm of 20.0, typed in by hand, survives the fill call unchanged.

Minutes come out as a fractional Double, not rounded. tripMinutes is already a Double, so a 90-second trip gives 1.5 and no precision is thrown away. Any rounding for display or billing belongs to whoever formats the value.

The comment above tripKm and tripMinutes becomes misleading once the class can derive them, so I reword it. It will say the setters still store values as given and never look at the readings, and that the fill operation derives both on request. The other comments stay accurate. The GRO/GRC comment about nullable Doubles and float defaults still holds, and the constructor comment is unaffected because the constructor does not change.

A test should pin down several cases. The complete case gives 145.5 and 90.0. Equal readings give 0.0. A reversed km pair gives null. A missing GRO or GRC gives null minutes. The fill operation must leave a preset tripKm in place when computeTripKm is null, and must leave tripMinutes alone when only the km pair is present. The test should also save and reload a filled trip, to check that the derived totals persist through the ordinary fields and that the schema holds no extra column.

@@ -33,6 +33,11 @@
 public class Trip extends AbstractTimestampEntity implements Serializable {
 
     /**
+     * Used to turn the gap between GRO and GRC into minutes. Static, so it is not persisted.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
+    /**
      * The database fills this identity column on insert and Hibernate writes the value back here
      * once the row is saved, so read the id only after saving.
      */
@@ -83,8 +88,8 @@
     float grcLongitude;
 
     /**
-     * tripKm and tripMinutes are stored exactly as set, and nothing here derives them from the GRO
-     * and GRC readings.
+     * tripKm and tripMinutes are stored exactly as set, and their setters never look at the GRO and
+     * GRC readings. fillTripKmAndMinutesFromReadings derives both from those readings on request.
      */
     private Double tripKm;
     private Double tripMinutes;
@@ -267,6 +272,21 @@
         this.tripKm = tripKm;
     }
 
+    /**
+     * Returns grcKm minus groKm, or null when either reading is missing or the closing reading lies
+     * below the opening one. The stored tripKm is not touched.
+     */
+    public Double computeTripKm() {
+        if (groKm == null || grcKm == null) {
+            return null;
+        }
+        double km = grcKm - groKm;
+        if (km < 0) {
+            return null;
+        }
+        return km;
+    }
+
     public boolean isDispatch() {
         return dispatch;
     }
@@ -315,6 +335,21 @@
         this.tripMinutes = tripMinutes;
     }
 
+    /**
+     * Returns the time from GRO to GRC in minutes, or null when either is missing or GRC lies
+     * before GRO. The stored tripMinutes is not touched.
+     */
+    public Double computeTripMinutes() {
+        if (GRO == null || GRC == null) {
+            return null;
+        }
+        long millis = GRC.getTime() - GRO.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
     public String getKmsPerDay() {
         return kmsPerDay;
     }
@@ -425,6 +460,22 @@
 
     public void setTripCurrentStatus(int tripCurrentStatus) {
         this.tripCurrentStatus = tripCurrentStatus;
+    }
+
+    /**
+     * Stores the values of computeTripKm and computeTripMinutes in tripKm and tripMinutes. Each is
+     * written only when it can be computed, so a missing or reversed reading keeps the value that
+     * was set before.
+     */
+    public void fillTripKmAndMinutesFromReadings() {
+        Double km = computeTripKm();
+        if (km != null) {
+            this.tripKm = km;
+        }
+        Double minutes = computeTripMinutes();
+        if (minutes != null) {
+            this.tripMinutes = minutes;
+        }
     }
 
     @Override
